On the debug screen, rotating the phone while a recalibration confirmation is open makes the question disappear without an answer. The user has to find the row and tap it again, and may believe that the recalibration has already started. An open motor or touch confirmation should come back after the screen is recreated, with the same title and the same effect when accepted. A question that was already answered or dismissed must stay closed, and nothing may be recalibrated without a confirmation. At most one of these confirmations should be open at a time.

The fragment asks for confirmation before either recalibration. `showMotorCalibrationDialog` and `showTouchCalibrationDialog` each build a `MaterialDialog`, show it and store it in their own field. When the view goes away, `onDestroyView` dismisses both dialogs and sets both fields to null. That part is right, because a dialog must not outlive the view it belongs to. The gap is that nothing records which question was open, so the recreated fragment has no reason to ask it again.

Take a concrete case. The user taps the motor row, the dialog appears, and the phone is rotated. Under the present code `motorCalibDialog?.dismiss()` runs during teardown, and the new instance starts with `motorCalibDialog` equal to null. The user sees only the list. Neither `onMotorRecalibrated` nor anything else is called, which is safe, but the screen looks the same as it would after the user accepted and the dialog closed.

The platform's answer for this kind of short-lived UI state is the saved instance state, so I write the open question there and read it back once the new view exists. I don't want to keep the dialog object itself alive across the recreation. It holds the old activity's context, and keeping it would undo what the dismissal in `onDestroyView` is for. Only the identity of the question needs to survive. The title and the callback follow from that, and the device comes with the fragment arguments.

Wrapping each question in a `DialogFragment` would also give restoration. It would need two more fragment classes, or one with its own arguments, plus a route for passing the answer back to this fragment. That is a lot of structure for two yes-or-no questions that already live here. One string in the `Bundle` does the same job, and the `DebugInteractionListener` contract stays as it is.

To store one value I need one notion of what is open. The two builder functions differ only in the title, in the listener method called on acceptance and in the field that stores the dialog, while the content, positive text and negative text are identical. I therefore introduce a private enum `Calibration` with `MOTOR` and `TOUCH`, each carrying its title resource, and a single `showCalibrationDialog`. A small `confirmCalibration` maps the enum value to the right listener call, still through `listener?.` and still with `device.macAddress`.

The touch dialog currently uses the message resource named for motor recalibration. That looks odd, but choosing a better text is a separate question and needs a string that I would have to confirm exists. The shared function keeps the same content resource for both cases, so both dialogs read exactly as they do today.

Having one dialog field also settles a smaller weakness. Two quick taps on a row can probably both get through before the first dialog covers the list. The second call then overwrites the field, and `onDestroyView` can dismiss only the later dialog. With restoration in place, such a stack would also come back as a single question, which would be confusing. `showCalibrationDialog` therefore dismisses any earlier dialog before it builds the next one. A caller would notice this only in that double-tap case, where one question now remains instead of two.

Saving needs care, because a non-null field does not mean an open dialog. If the user declines, the dialog closes but the reference stays until the view is destroyed. `onSaveInstanceState` therefore checks `isShowing` and writes the name only when that is true. For an open motor question the `Bundle` gets `OPEN_CALIBRATION` with the value `MOTOR`. For a declined one it gets no such key, and the new screen shows just the list.

I considered a dismiss listener that clears the remembered value instead. Android delivers that callback through a message, so it can arrive after a replacement dialog has already been shown, and it would then clear the state of the wrong question. Asking the current dialog directly whether it is showing has no such ordering problem, and it needs no extra callback.

The order of the lifecycle calls works in our favour. On a recreation, the state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it, and the dismissal in `onDestroyView` comes later. If the fragment merely sits on the back stack, its view is already gone and the field is null, so a later save writes nothing. Returning from the back stack therefore does not reopen a question, just as it does not today.

For restoring I use `onViewStateRestored`, which runs after the view has been created and well after `onAttach`, so the context and the listener are in place. It looks up the saved name among the `Calibration` values and shows the matching dialog. A first launch has no saved `Bundle`, so the name is null and nothing matches. A name that no longer exists, say `FOO` from some other build, also matches nothing, whereas `valueOf` would throw there. Restoring only shows the question. The listener is called solely from the positive button, so a recreation can never start a recalibration by itself.

The touch question could in principle be restored for a device that does not support it, but I don't see a path to that. The class documentation says the touch row is not clickable on such firmware, and the recreated fragment gets the same device arguments. One thing still has to be checked: the host activity should let the fragment manager restore this fragment and not replace it with a new one on every creation. A fresh instance would have no saved state and would show only the list, as now.

Some text has to follow the code. The class documentation names `motorCalibDialog` and `touchCalibDialog`, which become one `calibrationDialog`, and it should mention the restoration. The adapter now receives lambdas that pass the enum value instead of two method references, so the comment in `onDestroyView` about method references has to speak of callbacks. The reason given there for detaching the adapter still holds, since the lambdas capture the fragment too.

A test should open each question, recreate the host and check that the dialog with the matching title is showing, then accept it and expect exactly one call to the matching listener method with the device's MAC address. It should also decline a question, recreate, and expect no dialog and no call. A third case should recreate twice in a row with the question left open, because the restored dialog must itself be saved again. That works because the restored dialog goes through the same `showCalibrationDialog` and sets the same two fields.

@@ -39,7 +39,9 @@
  *   MAC address.
  *
  * Lifecycle & resource management:
- * - `motorCalibDialog` and `touchCalibDialog` are dismissed and nulled in [onDestroyView].
+ * - `calibrationDialog` is dismissed and nulled in [onDestroyView].
+ * - A calibration dialog that is open when the state is saved is shown again in
+ *   [onViewStateRestored], so a rotation does not lose the question.
  * - The [RecyclerView.Adapter] is cleared (`adapter = null`) on destroy.
  */
 class DebugFragment : Fragment() {
@@ -52,7 +54,18 @@
         fun onCapSenseRecalibrated(macAddress: String)
     }
 
+    /**
+     * The calibrations that are confirmed in a dialog. The name of the open one goes into the
+     * saved instance state.
+     */
+    private enum class Calibration(val titleRes: Int) {
+        MOTOR(CommonsR.string.DEVICE_SETTINGS_ALERT_TITLE_MOTOR_RECALIBRATION),
+        TOUCH(CommonsR.string.DEVICE_SETTINGS_TROUBLESHOOTING_MENU_ITEM_TITLE_CAPACITIVE_TOUCH_RECALIBRATION)
+    }
+
     companion object {
+        private const val STATE_OPEN_CALIBRATION = "OPEN_CALIBRATION"
+
         /**
          * Factory that attaches a [SbDevice] to the fragment arguments.
          */
@@ -64,8 +77,11 @@
     }
 
     private var listener: DebugInteractionListener? = null
-    private var motorCalibDialog: MaterialDialog? = null
-    private var touchCalibDialog: MaterialDialog? = null
+    private var calibrationDialog: MaterialDialog? = null
+
+    // The calibration that calibrationDialog asks about. It is only meaningful while that
+    // dialog is showing.
+    private var shownCalibration: Calibration? = null
 
     private lateinit var device: SbDevice
     private var recyclerView: RecyclerView? = null
@@ -94,8 +110,8 @@
             addItemDecoration(DividerDecoration(context, false))
             adapter = DebugCalibrationAdapter(
                 device,
-                onMotorCalibration = ::showMotorCalibrationDialog,
-                onTouchCalibration = ::showTouchCalibrationDialog
+                onMotorCalibration = { showCalibrationDialog(Calibration.MOTOR) },
+                onTouchCalibration = { showCalibrationDialog(Calibration.TOUCH) }
             )
 
             // Kept so that onDestroyView can detach the adapter.
@@ -103,6 +119,23 @@
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing or unknown name matches nothing, and then no dialog is shown.
+        val openName = savedInstanceState?.getString(STATE_OPEN_CALIBRATION)
+        Calibration.values()
+            .firstOrNull { it.name == openName }
+            ?.let { showCalibrationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field still holds a dialog that the user has closed, so isShowing decides.
+        if (calibrationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CALIBRATION, shownCalibration?.name)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -124,35 +157,35 @@
         super.onDetach()
     }
 
-    private fun showMotorCalibrationDialog() {
-        motorCalibDialog = MaterialDialog.Builder(requireContext())
-            .title(CommonsR.string.DEVICE_SETTINGS_ALERT_TITLE_MOTOR_RECALIBRATION)
+    private fun showCalibrationDialog(calibration: Calibration) {
+        // A second quick tap replaces the first dialog, so that only one is ever open.
+        calibrationDialog?.dismiss()
+
+        shownCalibration = calibration
+        calibrationDialog = MaterialDialog.Builder(requireContext())
+            .title(calibration.titleRes)
             .content(CommonsR.string.DEVICE_SETTINGS_ALERT_MESSAGE_MOTOR_RECALIBRATION)
             .positiveText(CommonsR.string.DEVICE_SETTINGS_ALERT_MOTOR_CALIBRATION_AFFIRMATIVE)
-            .onPositive { _, _ -> listener?.onMotorRecalibrated(device.macAddress) }
+            .onPositive { _, _ -> confirmCalibration(calibration) }
             .negativeText(CommonsR.string.GENERAL_DECLINE)
             .show()
     }
 
-    private fun showTouchCalibrationDialog() {
-        touchCalibDialog = MaterialDialog.Builder(requireContext())
-            .title(CommonsR.string.DEVICE_SETTINGS_TROUBLESHOOTING_MENU_ITEM_TITLE_CAPACITIVE_TOUCH_RECALIBRATION)
-            .content(CommonsR.string.DEVICE_SETTINGS_ALERT_MESSAGE_MOTOR_RECALIBRATION)
-            .positiveText(CommonsR.string.DEVICE_SETTINGS_ALERT_MOTOR_CALIBRATION_AFFIRMATIVE)
-            .onPositive { _, _ -> listener?.onCapSenseRecalibrated(device.macAddress) }
-            .negativeText(CommonsR.string.GENERAL_DECLINE)
-            .show()
+    private fun confirmCalibration(calibration: Calibration) {
+        when (calibration) {
+            Calibration.MOTOR -> listener?.onMotorRecalibrated(device.macAddress)
+            Calibration.TOUCH -> listener?.onCapSenseRecalibrated(device.macAddress)
+        }
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps a dialog that is still shown from outliving the fragment's view.
-        motorCalibDialog?.dismiss()
-        motorCalibDialog = null
+        // The state has been saved by now if the screen is being recreated.
+        calibrationDialog?.dismiss()
+        calibrationDialog = null
+        shownCalibration = null
 
-        touchCalibDialog?.dismiss()
-        touchCalibDialog = null
-
-        // The adapter holds the device and method references to this fragment, and detaching it
+        // The adapter holds the device and callbacks into this fragment, and detaching it
         // lets the RecyclerView drop them.
         recyclerView?.adapter = null
         recyclerView = null
